When the server returns a phone token whose service token is empty, the connection is refused and the screen closes, yet the activity is still left holding that unusable token. A rejected token should never become the activity's current one. An empty token should be handled exactly like an empty token list, with the same error, toast and closing, so nothing running during shutdown can pick it up.

The callback treats two situations as the same failure: an empty list, and a first token whose getServiceTokenStr() is empty. Both call onError with "-1" and the same text, show the same toast, finish the activity and return. They differ in one respect. The empty list returns before anything is written to the activity, while the empty service token is noticed only after activity.serverToken has been assigned. The cause is plain ordering: the assignment sits between list.first() and the check that decides whether the token is usable.

This matters because onError and finish() both run after that assignment. Anything they trigger that looks at activity.serverToken finds a token this callback has just refused, and any earlier token on the activity has been overwritten by it. I don't know of a particular reader that misbehaves, and who reads the property during teardown still has to be checked, but the state is wrong whoever reads it.

I want one check that covers both cases, followed by the assignment. Taking firstOrNull() gives null for an empty list, so a single condition, null or empty service token, leads into one failure block, and past it the compiler knows the token is non-null. Moving only the assignment below the second check would also work, but it would keep two identical blocks that can drift apart again. Clearing activity.serverToken in the failure path is worse: it would discard an earlier value that the empty-list case leaves alone, and it may not even be allowed by the property's type. I also considered searching the list for the first token with a usable service token. I reject that, because a later entry may well belong to a different phone, and connecting to it silently would be a new behaviour rather than a fix.

Take a list with one token whose getServiceTokenStr() returns "". Today activity.serverToken becomes that token, then the error is raised and the activity finishes. With the new order the same error, toast and finish happen, and activity.serverToken keeps whatever it held before. With a first token returning "abc", both versions store it and go on to initPlayer(), and the assignment still comes before that call. An empty list gives the same result either way. Two tokens, "" then "abc", still fail, because only the first one counts.

The one difference a caller can notice is that onError no longer sees the refused token on the activity. That should be safe, since the empty-list path already calls onError without storing anything. The header comment should state the rule too, so the order is not casually reversed. A test should pin that an empty service token leaves a previously set serverToken untouched while onError and finish() are each called once, and that a usable token is already stored when initPlayer() runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the cloud phone token list. It drops the result if the activity is gone or the logged-in
- * user does not match the requesting account, and finishes the activity when the token is missing.
- * Otherwise it initializes the player. Group-control mode reuses cached groups or fetches them in
+ * user does not match the requesting account. When the token is missing or its service token is
+ * empty, it finishes the activity and leaves the activity's stored token as it was. Otherwise it
+ * stores the token and initializes the player.
+ * Group-control mode reuses cached groups or fetches them in
  * a coroutine before startPlay, and the other mode builds a BgsSdk config map and calls initPhone.
  */
 package app.phone
@@ -44,23 +46,17 @@
         // without any message.
         if (myId != accountId) return
 
-        if (list.isEmpty()) {
+        // Only the first token is used. An empty list and an empty service token are the same
+        // failure, and later tokens are not tried in its place.
+        val serverToken = list.firstOrNull()
+        if (serverToken == null || serverToken.getServiceTokenStr().isEmpty()) {
             activity.onError("-1", "连接失败[获取token失败，token为空]")
             ToastUtils.show("连接失败[获取token失败]")
             activity.finish()
             return
         }
-
-        // Only the first token is used, and it is stored on the activity before it is checked, so
-        // an empty service token still leaves it set.
-        val serverToken = list.first()
+        // Stored only after the check, so onError and finish never see a rejected token here.
         activity.serverToken = serverToken
-        if (serverToken.getServiceTokenStr().isEmpty()) {
-            activity.onError("-1", "连接失败[获取token失败，token为空]")
-            ToastUtils.show("连接失败[获取token失败]")
-            activity.finish()
-            return
-        }
 
         activity.initPlayer()
 
